Loading a chart configuration from XML into an object that already holds one can leave a mixture of old and new. If a nested part fails to load, the target already has the new key, icon, tooltip and label and has lost its chart items, while its storage id, name and comments are still the old ones. An element with no monitor configuration also leaves the previous one in place. Loading should replace these parts completely, clearing the monitor configuration when the element has none, and a failed read should leave the target exactly as it was.

The trouble in loadObject is that reading and storing are interleaved. It casts the target, then immediately sets key, icon, tooltip and label on it and calls resetData on the chart item list. Only after that does it walk the children, and storage_id, name and comments are set at the very end. The target is therefore changed long before it is known whether the element can be read at all.

A read can fail in the middle on the evidence of these lines alone. The branch for other tags casts whatever XMLSupportMngr.loadXML returns to IData, so a result of another type raises a ClassCastException. The chart item and monitor branches call into nested supports and cast their results too. Those nested loads probably have failure modes of their own, but the casts are enough to show that an exception can leave the loop halfway.

Take a target with key "cpu", two chart items, a monitor configuration, storage id 3 and name "old". The element has key "mem", storage_id 7 and name "new", with one chart_items child followed by a child whose loaded object is not an IData. Under the present lines the exception escapes when the key is already "mem" and the list holds the single new item, while the storage id is still 3 and the name still "old". That object matches neither the earlier state nor the XML.

With the reading done first, the same input raises the same ClassCastException from the same cast, but the target still has key "cpu", its two items, storage id 3 and name "old". The caller learns of the failure exactly as before. What changes is that the object can still be used afterwards, or loaded again from a sound element, without anyone having to work out which half of it is fresh.

The second fault needs no exception. The item list is cleared before the loop, with a comment saying that loading replaces items, but the monitor configuration is only ever assigned when a monitor_config child turns up. Load an element with one chart_items child and no monitor_config into the "cpu" target, and the old monitor configuration survives next to the new item. Under the new lines the target ends with one item and no monitor configuration. Both faults come down to the same missing promise, that a load replaces these parts as a whole, so I treat them together.

My approach is two phases. The first reads the attributes into locals and the children into a list, and touches nothing on the target. The second stores the lot. The casts stay in the first phase, at the point where each child is kept, because a cast that fails while storing would bring back the very problem I want gone. The casts in attachChild then repeat checks that have already passed, and exist only because the list holds plain objects.

The alternative I considered is to leave the interleaving alone and restore the target on failure. That means remembering every old value, including the contents of the item list, and putting them back through setters that may do more than assign. It also needs a catch around the whole method. Filling a scratch configuration and copying it across has a similar weakness, since it depends on a complete copy operation that I would have to find or build. Keeping the loaded pieces in locals is smaller and has no undo path to get wrong.

The children need some care over order. Today they reach the target in document order, whichever branch handles them. Collecting items in one list and other children in another would be shorter, but addData on the configuration may well route some types into the same item list, and then the order could shift. One list, with the tag name kept beside each object, lets attachChild repeat the three existing destinations in the original sequence. If there are several monitor_config children, the last still wins, as it does now.

LoadedChild is just that pairing of tag and object. Two parallel lists would do the same work, but they could fall out of step if someone later fills only one of them. The cost is that the tag names are compared once when reading and once when attaching. I accept that, because the tag is what decides the destination; deciding by the object's class instead would send a chart item arriving under another tag somewhere different from today. The null check in the last branch stays where it is, so a null result is never kept.

Comments are slightly awkward. I don't want to guess at the type loadComments returns just to hold it in a local. Java evaluates an argument before entering the method it is passed to, so making setComments(loadComments(ele)) the first store gives the same guarantee: if reading the comments throws, setComments is never called and nothing has changed. It does place the comments store ahead of the others, whereas it comes last today. The setters are probably independent, so I expect no visible effect, but it is worth a glance at DataChartConfig.

Clearing the monitor configuration means passing null to setMonitor_config, with a cast so that the call resolves on the same parameter type as the existing one. Null is probably already the ordinary way to say that none is set, but the setter still has to be checked to be sure it accepts null quietly. The clearing happens just before the children are attached, so a monitor_config child simply overwrites it. If a new DataChartConfig happened to start with a default monitor configuration, an element without one would now remove that default as well, which is what the XML says.

There is a limit to the guarantee. It covers failures while reading, not a setter or addData throwing during the second phase. Those calls are handed values that are already loaded and cast, so I consider that unlikely and not worth a rollback. Children that go through obj.addData are still added as they are now; whether repeated loads can pile them up somewhere other than the item list depends on that method, and I make no claim about it here.

For an ordinary load into a fresh object from an element with a monitor configuration, nothing should look different: the attributes keep their defaults of "" and 0, children arrive in the same order and the method signature is the same. The description at the top of the source says the list is cleared before the children are walked, which stops being true, so it has to be rewritten along with the comment beside resetData.

A test should start from a populated configuration and cover three cases. One loads a sound element and checks that the items, monitor configuration, attributes and comments all come from it. One loads an element without monitor_config and expects null afterwards. One makes a later child fail after a good chart_items child, expects the exception to come through, and then checks that key, items, monitor configuration, storage id, name and comments are unchanged. A mix of chart_items and other children would also pin down the order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a chart configuration and its nested parts as XML. loadObject takes the key,
- * icon, tooltip and label attributes first. It then clears the chart item list and walks the
- * element's direct child elements, routing each one by tag name. saveObject runs the other way: it
+ * icon, tooltip and label attributes first, then walks the element's direct child elements and
+ * keeps each loaded child with its tag name. Only when everything has been read does it touch the
+ * target: the old chart items and monitor configuration are dropped, and the loaded children are
+ * routed by tag name in document order. saveObject runs the other way: it
  * writes attributes into a start tag the caller has already opened, closes that tag, and then
  * emits the comments and one wrapper element per child. Nested objects are loaded and saved
  * through the supports that XMLSupportMngr returns for their classes.
@@ -14,6 +16,7 @@
 import obnonix.data.extend.DataChartMonitorConfig;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -49,16 +52,48 @@
 		return "chart_config";
 	}
 
+	/**
+	 * Holds a child that has been read from the element but not yet handed to the chart
+	 * configuration, together with the tag name that decides where it goes.
+	 */
+	private static class LoadedChild {
+		final String tag;
+		final Object data;
+
+		LoadedChild(String tag, Object data) {
+			this.tag = tag;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Puts one loaded child into the part of the chart configuration that its tag name stands for.
+	 */
+	private void attachChild(DataChartConfig obj, LoadedChild child) {
+		if (child.tag.equals("chart_items")) {
+			obj.chart_items().addData((IData) child.data);
+		} else if (child.tag.equals("monitor_config")) {
+			obj.setMonitor_config((DataChartMonitorConfig) child.data);
+		} else {
+			obj.addData((IData) child.data);
+		}
+	}
+
+	/**
+	 * Replaces the attributes, comments, chart items and monitor configuration of in_obj with
+	 * those of the element. If reading the element or one of its children fails, the exception
+	 * reaches the caller and in_obj is left as it was.
+	 */
 	public void loadObject(Element ele, Object in_obj) {
 		DataChartConfig obj = (DataChartConfig) in_obj;
 
-		obj.setKey(this.loadAttribString("key", ele, ""));
-		obj.setIcon(this.loadAttribString("icon", ele, ""));
-		obj.setTooltip(this.loadAttribString("tooltip", ele, ""));
-		obj.setLabel(this.loadAttribString("label", ele, ""));
-		// The list is cleared before the child loop, so loading into an object that already holds
-		// items replaces them instead of appending duplicates.
-		obj.chart_items().resetData();
+		// Everything is read into locals first. The target must not be changed before the last
+		// read has succeeded, or a failure would leave it half old and half new.
+		String key = this.loadAttribString("key", ele, "");
+		String icon = this.loadAttribString("icon", ele, "");
+		String tooltip = this.loadAttribString("tooltip", ele, "");
+		String label = this.loadAttribString("label", ele, "");
+		ArrayList children = new ArrayList();
 
 		Node node = null;
 		Element cur_elem = null;
@@ -74,20 +109,21 @@
 					IXMLSupport support = XMLSupportMngr.getSupport(DataChartItem.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
-					obj.chart_items().addData((IData) new_obj);
+					children.add(new LoadedChild(cur_elem.getNodeName(), (IData) new_obj));
 					
 				} else if (cur_elem.getNodeName().equals("monitor_config")) {
 					IXMLSupport support = XMLSupportMngr.getSupport(DataChartMonitorConfig.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
-					obj.setMonitor_config((DataChartMonitorConfig) new_obj);
+					children.add(new LoadedChild(cur_elem.getNodeName(),
+							(DataChartMonitorConfig) new_obj));
 					
 				} else {
 					// Any other child is handed to the generic loader with no target object, and a
 					// null result is skipped rather than added.
 					IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
 					if (new_obj != null) {
-						obj.addData(new_obj);
+						children.add(new LoadedChild(cur_elem.getNodeName(), new_obj));
 					}
 				}
 			}
@@ -95,9 +131,29 @@
 
 		// The storage_id and name attributes are read after the children; an element without them
 		// gets 0 and "".
-		obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0));
-		obj.setName(this.loadAttribString("name", ele, ""));
+		long storage_id = this.loadAttriblong("storage_id", ele, 0);
+		String name = this.loadAttribString("name", ele, "");
+
+		// The comments are the last thing read. loadComments finishes before setComments is
+		// entered, so this is also the first change to the target; only stores follow.
 		obj.setComments(this.loadComments(ele));
+
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+
+		// The old items and monitor configuration are dropped before the children are attached,
+		// so loading into an object that already holds them replaces them. saveObject writes no
+		// monitor_config element when none is set, so an element without one means none.
+		obj.chart_items().resetData();
+		obj.setMonitor_config((DataChartMonitorConfig) null);
+		for (int i = 0; i < children.size(); i++) {
+			attachChild(obj, (LoadedChild) children.get(i));
+		}
+
+		obj.setStorage_id(storage_id);
+		obj.setName(name);
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
